When a startup task is cancelled while it loads the build info properties, runs a biometric request or saves an indicator, the cancellation is handled like an ordinary failure. The load is marked as failed, the indicator screen gets an error, and the cancelled task ends normally. Cancellation should stay cancellation in these three cases. Anyone waiting on a biometric request must still get an answer, and genuine failures must be reported as today.

All three handlers catch Throwable, and in coroutines cancellation arrives as an exception, so it lands in the same place as a real failure. In the properties case the handler stores the loadfailed marker. In the biometric case it completes the request and then falls out of the branch. In the indicator case it writes the exception's message, or a default text, into mutableUiState. None of them checks whether the coroutine itself has been cancelled. View models launch these tasks in viewModelScope, so leaving a screen at the wrong moment is probably enough to trigger this.

The properties case worries me most, because the marker outlives the cancelled task. It probably also stops later attempts from loading the properties, although the code that reads the marker still has to be checked. Suppose the job is cancelled during the load and the exception's message is "Job was cancelled". Today the marker is stored and the task returns a value as if it had finished. With the new check, the task throws the cancellation and the marker is never set. For an indicator save cancelled in the same way, that message goes into the UI state today, whereas afterwards the state is left alone.

The obvious fix is to catch CancellationException separately and rethrow it, but that is too broad. A withTimeout inside a data source or authenticator throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would make a save that timed out disappear without any error. I therefore call currentCoroutineContext().ensureActive() in each handler, which throws only when the task's own job is no longer active. A timeout in a live task, or a save that fails with the message "disk full", still reaches the existing reporting code and gives the same message as now.

The position of the check matters. For the properties and the indicator it comes first, before anything is recorded. For the biometric request it comes after request.result.complete, because the waiting side must not be left pending. The waiter gets the same BiometricError as today, and only then does the task end as cancelled. One edge case is a real failure that arrives when the job is already cancelled: the task then ends with the cancellation, and the properties and indicator cases do not record the failure. I accept that, since the cancelled work no longer has a result worth reporting.

Tests should cancel an indicator save while the store is suspended, then check that the UI state has no new error and that the job is cancelled. A second test should let the store throw a timeout in an active coroutine and expect the error to appear. For the biometric case, a test should cancel during authentication and check both that the request is completed and that the code after the task does not run. For the properties, it is enough to check that cancellation leaves the marker unset and that an ordinary exception still sets it.

@@ -48,7 +48,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -445,6 +447,11 @@
                     ) as ByteArray
                     properties.load(ByteArrayInputStream(resourcesBytes))
                 } catch (e: Throwable) {
+                    // If this task itself was cancelled, ensureActive throws here. The build info
+                    // did not fail to load in that case, so the marker must not be stored. A
+                    // timeout inside the load leaves the task active and counts as a failure.
+                    currentCoroutineContext().ensureActive()
+
                     // After logging, the loadfailed marker is stored. The return value of
                     // setProperty, which is the previous value of that key or null, becomes the
                     // task's result.
@@ -471,6 +478,11 @@
                     // Every exception still completes the request, using its message or an empty
                     // string, so the waiting side is not left pending.
                     request.result.complete(BiometricError(0, e.message ?: ""))
+
+                    // Checked only after the request is completed, so the waiting side gets its
+                    // answer even when this task was cancelled. The cancellation then continues
+                    // to the caller instead of ending the task normally.
+                    currentCoroutineContext().ensureActive()
                 }
             }
             27 -> {
@@ -502,6 +514,11 @@
                         viewer.navCommandFlow.tryEmit(NavigateBackCommand())
                     }
                 } catch (e: Throwable) {
+                    // If this task itself was cancelled, ensureActive throws here and the UI state
+                    // is left alone. A timeout inside the data source leaves the task active, so it
+                    // is still shown as an error below.
+                    currentCoroutineContext().ensureActive()
+
                     // A failed store is recorded in the UI state with its message, or a default
                     // text when there is none, and no navigation is emitted.
                     val textAndValue = viewer.mutableUiState
